The application starts up to four optional analytics modules by reflection, and each one that is missing or fails is only logged. Nothing in the app can ask afterwards which modules actually started. Code that wants to send events to a specific tracker cannot tell whether that tracker is present in this build or whether its init failed. It can only guess, or repeat the reflection lookup itself.

The application should remember which modules finished initialising, in start order. It should offer a way to check one module by its class name and to list all of them. The module class names should be reachable by callers rather than buried as literals.

Today init_Analytics calls init_Application four times, each with a fully qualified class name written inline as a string literal. init_Application loads the class, creates an instance through newInstance, and looks up init with a Context parameter. It invokes that method, and every failure path ends in a Log.i call. The method returns void, and no state records the outcome. Once startup is over, the only trace of which modules came up is in logcat. That is the gap: the whole point of loading these modules by reflection is that a build may include any subset of them, yet the running app has no way to learn which subset it got.

The natural place to capture success is right after method.invoke(objReturn, mContext) returns. If the module's init throws, invoke raises an exception that the general Exception handler catches, so control never reaches the line after invoke. The same holds for a missing class, a missing constructor or a missing init method: each throws before invoke and lands in one of the catch blocks. Adding the class name to a collection immediately after invoke therefore records exactly the modules whose init completed.

I considered changing init_Application to return a boolean and letting init_Analytics collect the results. That changes a public method's signature, which could break a subclass that overrides it, and it would still leave the results stranded in a local. A static collection keeps init_Application's signature as it is. It also matches how the class already exposes mZenmelin_Channels_Application as static state: the program's tests read that field directly and expect it to be the application instance, and nothing about that field changes here.

For the collection I use a LinkedHashSet wrapped in Collections.synchronizedSet. Insertion order gives "start order" for free. Set semantics make repeated calls harmless: init_Analytics is public and runs from onCreate, and it may also be called again from elsewhere with another context. A name added twice keeps its first position. The synchronized wrapper matters because a module could be started from a background thread while the main thread queries the set. For the listing method I copy the set inside a synchronized block on the wrapper, because iterating a synchronizedSet without holding its lock is not safe. I then return an unmodifiable view of the copy, so callers cannot alter the record and later loads do not change a snapshot they already hold.

The four class names move into public static final constants, and init_Analytics uses them. A caller can then write isAnalyticsModuleLoaded with the constant instead of retyping a long package path and risking a typo that silently answers false. The string values stay exactly as they are, so the classes looked up by Class.forName do not change. Order does not change either: Track, AppsFlyer, Adjust, TapDB. The unused Object[] argument is still passed as before; this work is not about that parameter.

I also add one log line at the end of init_Analytics that prints the loaded set. The existing per-module logs say what failed; this line says in one place what succeeded, which is the same information the new query returns.

Take a build that contains only the AppsFlyer module. Under the present lines, init_Analytics produces three ClassNotFoundException log entries and one successful init, and afterwards there is nothing to ask. Under the new lines the logs are the same, plus a final summary naming only the AppsFlyer class. isAnalyticsModuleLoaded with the AppsFlyer constant returns true, with the Adjust constant it returns false, and the listing method returns a one-element set. Now take a full build where the TapDB module's init throws. The handler logs the InvocationTargetException as before, and the listing holds the other three names in Track, AppsFlyer, Adjust order.

One edge case is worth stating plainly. If init_Analytics runs twice and a module succeeds the first time but throws the second time, its name stays in the set. I accept that, because the module did initialise in this process. Clearing the set at the start of init_Analytics would briefly make every module look absent to a concurrent reader, which is worse. The set lives for the lifetime of the process. Passing null to the query needs no special case, because contains on a LinkedHashSet answers false for an absent null.

A test should pin down several things. Running init_Analytics in an environment where none of the module classes exist leaves the listing empty. isAnalyticsModuleLoaded returns false for each constant in that case. The returned set rejects add with UnsupportedOperationException. A test should also check that mZenmelin_Channels_Application is still the context passed in, as the existing assertion expects.

The changes needed are: three java.util imports, the constants and the set next to the existing static field, the constants in init_Analytics plus the summary log, the single recording line after invoke, and the two public static accessors at the end of the class. The header comment and the init_Application comment remain accurate, since failures are still caught and logged and startup still continues.

@@ -12,6 +12,9 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Zenmelin_Analytics_Application extends Application
 {
@@ -22,6 +25,24 @@
      * init_Analytics.
      */
     public static Context mZenmelin_Channels_Application = null;
+
+    /** Class name of the optional Track module. */
+    public static final String MODULE_TRACK     = "com.zenmelin.android.channels.Track.Zenmelin_Track_GlobalApplication";
+
+    /** Class name of the optional AppsFlyer module. */
+    public static final String MODULE_APPSFLYER = "com.zenmelin.android.channels.AppsFlyer.Zenmelin_AppsFlyer_GlobalApplication";
+
+    /** Class name of the optional Adjust module. */
+    public static final String MODULE_ADJUST    = "com.zenmelin.android.channels.Adjust.ZenmeLin_Adjust_GlobalApplication";
+
+    /** Class name of the optional TapDB module. */
+    public static final String MODULE_TAPDB     = "com.zenmelin.android.channels.TapDB.Zenmelin_TapDB_GlobalApplication";
+
+    /**
+     * Class names of the modules whose init(Context) method returned without an exception,
+     * in the order they were started.
+     */
+    private static final Set<String> mLoaded_Modules = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     @Override
     public void onCreate()
@@ -39,17 +60,19 @@
         mZenmelin_Channels_Application = context;
 
         //Track_SDK
-        init_Application(context,"com.zenmelin.android.channels.Track.Zenmelin_Track_GlobalApplication","init",new Object[]{Context.class});
+        init_Application(context,MODULE_TRACK,"init",new Object[]{Context.class});
 
         //AppsFlyer_SDK
-        init_Application(context,"com.zenmelin.android.channels.AppsFlyer.Zenmelin_AppsFlyer_GlobalApplication","init",new Object[]{Context.class});
+        init_Application(context,MODULE_APPSFLYER,"init",new Object[]{Context.class});
 
         //Adjust_SDK
-        init_Application(context,"com.zenmelin.android.channels.Adjust.ZenmeLin_Adjust_GlobalApplication","init",new Object[]{Context.class});
+        init_Application(context,MODULE_ADJUST,"init",new Object[]{Context.class});
 
         //TapDB_SDK
 
-        init_Application(context,"com.zenmelin.android.channels.TapDB.Zenmelin_TapDB_GlobalApplication","init",new Object[]{Context.class});
+        init_Application(context,MODULE_TAPDB,"init",new Object[]{Context.class});
+
+        Log.i("LT_Analytics"," Zenmelin_Analytics_Application init_Analytics loaded modules = "+getLoadedAnalyticsModules());
     }
 
 
@@ -81,6 +104,7 @@
                 if(objReturn!=null)
                 {
                     method.invoke(objReturn, mContext);
+                    mLoaded_Modules.add(class_path);
                     Log.i("LT_Analytics"," Zenmelin_Analytics_Application init_Application end ");
                 }
             }
@@ -103,4 +127,27 @@
         }
 
     }
+
+
+    /**
+     * Returns true if the module with the given class name was started and its init(Context)
+     * method returned without an exception.
+     */
+    public static boolean isAnalyticsModuleLoaded(String class_path)
+    {
+        return mLoaded_Modules.contains(class_path);
+    }
+
+
+    /**
+     * Returns an unmodifiable snapshot of the class names of all modules started so far,
+     * in start order.
+     */
+    public static Set<String> getLoadedAnalyticsModules()
+    {
+        synchronized (mLoaded_Modules)
+        {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(mLoaded_Modules));
+        }
+    }
 }
